Let callers choose how far a pinch can shrink or enlarge MoveImageView. Today the range is fixed at 0.1 to 3 inside the pinch handling, so a screen that shows a detailed picture cannot allow a closer look, and a screen that must keep the image readable cannot stop it from shrinking to a tenth of its size. Callers should be able to set both ends of the range from code and read them back. Nonsensical ranges should be rejected, and an image already outside a new range should move into it immediately. Views that set nothing must keep today's range.

In onScale, the listener multiplies the stored scaleFactor by the detector's factor, then clamps the result with max(.1f, min(..., 3.0f)) and writes it to scaleX and scaleY. The two bounds are literals inside that expression. Nothing a caller passes or sets can reach them, so every MoveImageView gets the same range whatever image it shows. The clamp itself is right; what is missing is a way to say where it should sit.

I want the limits to be state of the view, starting at .1f and 3.0f so that a view nobody configures behaves as it does now. Two independently settable properties look like the obvious form, but they have an ordering problem. Going from 0.1..3 to 4..8 by setting the minimum first would pass through 4..3, which is invalid, so the setter would have to either reject a legitimate request or tolerate a broken range for a moment. A single setScaleLimits call that takes both values avoids this. minScale and maxScale stay publicly readable with private setters, so they can only change as a pair.

XML attributes would be another route, but they would need a styleable declared in resources, and that reaches beyond this class. A method covers the need, and attributes could later delegate to it.

Validation matters because these numbers feed straight into a multiplication that accumulates. If a minimum of 0 were allowed, scaleFactor could reach 0, and from there no detector factor could ever bring it back, because zero times anything finite is still zero. A minimum above the maximum would make max win and pin the view at the minimum. I therefore require the minimum to be above 0, the maximum to be finite, and the minimum not to exceed the maximum. NaN fails these comparisons as well, so it needs no check of its own. Equal limits are allowed: they simply hold the scale at one value once it has been applied. The check runs before either field is assigned, so a rejected call leaves the old range in place.

The other case to settle is a view whose current scale lies outside the new range. If only the fields changed, the image would stay at the forbidden size until the next pinch and then jump on the first scale event. So setScaleLimits applies the clamp immediately in that case. When scaleFactor is already inside the range, I leave scaleX and scaleY alone, because a caller may have set those properties directly and a change of limits is no reason to overwrite them. One consequence is that a range excluding 1, such as 1.5 to 4, enlarges a view that has never been pinched to 1.5 as soon as it is set. That follows from the meaning of a minimum.

Both paths need the same three assignments, so I move them into a private applyScale that clamps, stores and writes both axes. onScale then passes it the product of the stored factor and the detector's factor. The scale is still written before the pivot is updated from the focus, so the order of view updates within a scale event does not change.

Take a stored scale of 2.5 and a detector factor of 1.3. The product is 3.25, and the present code cuts it to 3.0. With default limits the new code also gives 3.0, but after setScaleLimits(1f, 5f) it gives 3.25. Calling setScaleLimits(1f, 2f) while the scale is 2.5 sets scaleX and scaleY to 2.0 without waiting for a touch.

A test should pin down the defaults of 0.1 and 3, the immediate move to 2.0 in that last case, and that scaleX is untouched when the stored scale already fits. It should also check that a zero minimum, a reversed pair, NaN and an infinite maximum each throw IllegalArgumentException and leave minScale and maxScale as they were.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view draggable with one finger and pinch-zoomable with two. Each touch event goes
  * first to a ScaleGestureDetector, whose inner listener scales the view around the pinch focus.
+ * The scale stays between minScale and maxScale, which a caller can change with setScaleLimits.
  * Only while no pinch is in progress does handleTouch move the view by shifting its layout
  * position. The drag shares lastX, lastY and activePointerId across events, so an ACTION_DOWN must
  * come before moves are applied, and ACTION_UP or ACTION_CANCEL returns the tracked id to the
@@ -29,6 +30,14 @@
     // 10 marks that no pointer is being tracked
     private var activePointerId = 10
     private var scaleFactor = 1f
+
+    /** Smallest scale a pinch can reach. Changed together with [maxScale] by [setScaleLimits]. */
+    var minScale = .1f
+        private set
+
+    /** Largest scale a pinch can reach. Changed together with [minScale] by [setScaleLimits]. */
+    var maxScale = 3.0f
+        private set
 
     @Suppress("PrivatePropertyName")
     private val TAG = "MoveImageView"
@@ -117,6 +126,32 @@
         }
     }
 
+    /**
+     * Sets how far a pinch can shrink or enlarge the view. A scale of 1 is the laid-out size.
+     * If the current scale lies outside the new limits, it moves to the nearest one at once.
+     *
+     * @throws IllegalArgumentException if [minScale] is not above 0, [maxScale] is not finite, or
+     * [minScale] is greater than [maxScale]
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && maxScale.isFinite() && minScale <= maxScale) {
+            "Invalid scale limits: min=$minScale max=$maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        // A scale that already fits is left alone, so scaleX and scaleY are not overwritten.
+        if (scaleFactor < minScale || scaleFactor > maxScale) {
+            applyScale(scaleFactor)
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        // Don't let the object get too small or too large.
+        scaleFactor = max(minScale, min(scale, maxScale))
+        scaleX = scaleFactor
+        scaleY = scaleFactor
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -134,13 +169,7 @@
             return true
         }
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Don't let the object get too small or too large.
-            val scaleFactor = detector.scaleFactor
-            this@MoveImageView.scaleFactor *= scaleFactor
-            this@MoveImageView.scaleFactor =
-                max(.1f, min(this@MoveImageView.scaleFactor, 3.0f))
-            scaleX = this@MoveImageView.scaleFactor
-            scaleY = this@MoveImageView.scaleFactor
+            applyScale(this@MoveImageView.scaleFactor * detector.scaleFactor)
             // The pivot follows the pinch focus, so zooming happens around the point between the
             // fingers.
             pivotX = detector.focusX
